Rewrite the row handling in the related entry result set processor so that it says plainly what it does. Today one loop mixes column reads, bare column numbers and four null checks that look like default substitution but only replace 0 with 0 and null with null. A reader has to work through each check to learn that it has no effect, and the column order the query must follow is not set out in one place. Reading a row should be separate from collecting the rows, and the expected columns and NULL behaviour should be documented. Results must stay exactly as they are.

The process method walks the result set and, for every row, reads four columns by position: an int, a string, an int and a string. After each read comes a check that seems to apply a default. The two int checks ask whether the value is 0 and wasNull is true, then assign ID_DEFAULT_VALUE. The two string checks ask whether the value is null, then assign PRIMARY_KEY_DEFAULT_VALUE. The four values then go into a new RelatedEntry, which is added to the list.

None of those checks can change anything. ID_DEFAULT_VALUE is 0, and its branch is entered only when the variable already holds 0. PRIMARY_KEY_DEFAULT_VALUE is null, and its branch is entered only when the variable already holds null. The existing comment on the first id admits as much, saying the id ends up 0 in both cases. So most of the loop body is a long way of writing four reads and a constructor call, and it suggests a decision about NULL that is really made by getInt and getString.

The other awkward point is the column contract. The numbers 1 to 4 appear as bare literals, with the column names in comments beside them and spread down the loop. Whoever writes a query for this processor has to scroll through the null checks to collect the order. Since the two ids are both ints and the key and name are both strings, swapping a pair in a query would compile and run and simply give wrong entries. That makes the order worth stating once, near the top of the class.

I will therefore split the work in two. The loop in process keeps only the iteration and the collecting, and a small private method reads the current row and builds its RelatedEntry. The four positions become named constants carrying the column names that the comments already use. The two private default constants lose their only purpose once the checks go, so they go as well. The class comment gains the column order and the NULL behaviour, which is what someone calling this class actually needs.

I considered keeping the checks and only moving them into a helper for ints and another for strings. That would be shorter than today, but it would preserve the misleading part: a helper that turns null into null still reads like a policy. I also considered reading by column name instead of position. That would tie the processor to the labels or aliases in the query text, which it does not depend on now, and a query that works today could start to fail. Reading by position stays.

Take a row with NULL, "A1", 7 and NULL. Today getInt(1) returns 0, wasNull is true, and itemId is set to 0 again. The key is "A1". The third column gives 7, so its check stops at the first comparison. The name is null and is set to null again. The entry is built from 0, "A1", 7 and null. With the new code the same four reads happen and the same four values reach the constructor, without the reassignments in between.

A stored 0 is the case that might look as if it needs wasNull. For a row with 0, "B2", NULL and "Parts", the present code finds the first id equal to 0 with wasNull false and leaves it alone, then finds the third equal to 0 with wasNull true and assigns 0. Both ids are 0 when the entry is built. The distinction is tested and then thrown away, so dropping the wasNull calls loses no information. If a caller ever needs to tell a missing category from category 0, that will need a change in what RelatedEntry receives, and it is a separate matter.

What the caller gets must not move. AbstractEntry hands the shared instance to a Query and casts the outcome to a List, so process still returns the same raw ArrayList, in row order, and still returns an empty list when there are no rows. The signature of process is untouched. The row method declares the same two exceptions as process, because the RelatedEntry constructor may well declare AustinException and I would rather not rely on it not doing so. The columns are also still read in ascending order, which some drivers prefer.

I leave VALUE_NUMERIC_DEFAULT_VALUE in place. It has nothing to do with these four columns, but it is not private, so other code in the package could refer to it, and removing it would not help the purpose here. The header comment does need a touch: it says process keeps its values in locals, and after the split process no longer holds row values itself. The conclusion, that calls share no per-row state, still holds because the row method uses only its own locals and is static.

A test should pin down the mapping rather than the structure. A stubbed result set with three rows is enough: one fully filled with four distinct values, so that a swapped position shows up; one with NULL in every column, expecting 0, null, 0 and null; and one with stored zeros for both ids. The order of the entries should match the order of the rows. A second case with no rows should expect an empty list and not null. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a four-column result set into a RelatedEntry and returns them all in an
  * ArrayList, in row order. One shared instance is built when the class loads and handed out by
- * inst(); process keeps its values in locals, so calls share no per-row state.
+ * inst(); row values live only in the locals of readEntry, so calls share no per-row state.
  */
 package com.ibm.ccd.element.common;
 
@@ -15,14 +15,19 @@
 
 /**
  * This singleton processes a result set and returns a collection of RelatedEntries.
+ * <p>
+ * The query must select ITEM_ID, ITEM_PK, ITEM_CATEGORY_ID and ITEM_CATEGORY_NM, in this order.
+ * The columns are read by position, so their labels do not matter. A NULL id becomes 0; a NULL
+ * key or category name stays null.
  *
  */
 class RelatedEntryResultsetProcessor implements IRsProcessor {
 
-    private static final int ID_DEFAULT_VALUE = 0;
-
-    /* Default values for primary key columns */
-    private static final String PRIMARY_KEY_DEFAULT_VALUE = null;
+    /* Positions of the columns in the result set */
+    private static final int COL_ITEM_ID = 1;
+    private static final int COL_ITEM_PK = 2;
+    private static final int COL_ITEM_CATEGORY_ID = 3;
+    private static final int COL_ITEM_CATEGORY_NM = 4;
 
     /* Default values for numeric columns */
     double VALUE_NUMERIC_DEFAULT_VALUE = Double.MIN_VALUE;
@@ -45,47 +50,26 @@
     // Local Methods
 
     public Object process(ResultSet rs) throws AustinException, SQLException {
-        RelatedEntry relEntry = null;
-        int itemId = 0;
-        String itmPk = "";
-        int iCtgId = 0;
-        String ctgName = "";
         ArrayList results = new ArrayList();
 
         while (rs.next()) {
-            // ITEM_ID
-            itemId = rs.getInt(1);
-            // getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from NULL; in both
-            // cases the id ends up 0.
-            if ((itemId == 0) && (rs.wasNull())) {
-                itemId = ID_DEFAULT_VALUE;
-            }
-
-            // ITEM_PK
-            itmPk = rs.getString(2);
-            // A NULL key or category name stays null, so RelatedEntry can receive null for either.
-            if (itmPk == null) {
-                itmPk = PRIMARY_KEY_DEFAULT_VALUE;
-            }
-
-            // ITEM_CATEGORY_ID
-            iCtgId = rs.getInt(3);
-            if ((iCtgId == 0) && (rs.wasNull())) {
-                iCtgId = ID_DEFAULT_VALUE;
-            }
-
-            // ITEM_CATEGORY_NM
-            ctgName = rs.getString(4);
-            if (ctgName == null) {
-                ctgName = PRIMARY_KEY_DEFAULT_VALUE;
-            }
-
-            // Create the related entry
-            relEntry = new RelatedEntry(itemId, itmPk, iCtgId, ctgName);
-            results.add(relEntry);
+            results.add(readEntry(rs));
         } // while (rs.next()) loop
 
         // An empty result set yields an empty list, not null.
         return results;
     }
+
+    /*
+     * Builds the related entry for the current row. No defaults are needed for SQL NULL: getInt
+     * already returns 0 for it and getString returns null, which RelatedEntry can receive.
+     */
+    private static RelatedEntry readEntry(ResultSet rs) throws AustinException, SQLException {
+        int itemId = rs.getInt(COL_ITEM_ID);
+        String itmPk = rs.getString(COL_ITEM_PK);
+        int iCtgId = rs.getInt(COL_ITEM_CATEGORY_ID);
+        String ctgName = rs.getString(COL_ITEM_CATEGORY_NM);
+
+        return new RelatedEntry(itemId, itmPk, iCtgId, ctgName);
+    }
 }
